The colour sketch tests only cover one path through the blend modes: Screen, then Linear Dodge, then save. After Linear Dodge they check only the type of the second filter, not that it still blends over the picked bitmap or that the sketch pass is still first. Nothing checks that returning to Screen brings the screen blend back, or that pressing the same mode twice doesn't pile up extra passes. The exit test also never shows that the editor stays open while the prompt is waiting. These are the ways the filter rebuilding would most likely break, so they should be covered.

The blend-mode test clicks `FL_Screen` and reads the filter list out of the `MainGPUImageView`'s `GPUImageFilterGroup`. It asserts that index 0 is a `GPUImageSketchFilter` and that index 1 is a `GPUImageScreenBlendFilter` whose bitmap is the same object as `picked`. It then clicks `FL_Linear_Dodge` and asserts only that index 1 is now a `GPUImageAddBlendFilter`. After that it saves and checks the written path.

The Linear Dodge half is much weaker than the Screen half. A rebuild that forgot the picked bitmap, handing the add blend some other bitmap or none, would still pass. So would one that dropped or reordered the sketch pass, because index 0 is never looked at again. The file's own header describes the group as "a sketch filter first and a blend over the picked bitmap second" for the blend-mode buttons in general. The check after Linear Dodge should therefore hold to the same standard as the one after Screen.

Two orderings of button presses are never tried. The first is going back. After Screen then Linear Dodge then Screen, the group must again end in a screen blend over `picked`. This catches a rebuild that only ever moves forward, or that keeps the add blend around. The second is repetition. Pressing Screen twice should give the same group as pressing it once. If the activity appended to the existing group instead of rebuilding it, there would be a second sketch pass and a second screen blend, and no current assertion would notice. That is because they only look at indices 0 and 1.

I add two test methods for these orderings. For the repeated press, I walk the whole filter list and count the `GPUImageSketchFilter` and `GPUImageScreenBlendFilter` instances. I assert exactly one of each. I don't assert the list size, because nothing here promises the group holds only two filters. The counts express the real requirement, "no stacking", without assuming more than the header states.

Take pressing Screen twice as an example. If the group is rebuilt each time, the list is sketch then screen blend, and the counts are one and one. If the group were appended to, the list would be sketch, screen blend, sketch, screen blend. Indices 0 and 1 would still pass the old style of check, but the counts would be two and two and the new test fails. For the back-and-forth case, correct rebuilding gives a screen blend at index 1 with bitmap `picked`. A rebuild that ignored the second Screen press would leave a `GPUImageAddBlendFilter` at index 1, and the `instanceof GPUImageScreenBlendFilter` assertion catches that.

The long cast chain that pulls the filter list out of the GPU view now appears twice in the existing test and would be needed in every new one. I move it into a small private helper, `currentFilters`, and have every blend test call it. That includes the existing test, which also had the chain written out a second time after the Linear Dodge click. The alternative is copying the chain into each method, which is noisy and risks one copy drifting from the others. The helper reads the filter fresh from the view on each call, so it sees whatever group the latest click installed. That matters here, since the tests compare state after successive clicks.

For Linear Dodge in the existing test, I read the list again after the click. I then assert that index 0 is still a `GPUImageSketchFilter`, that index 1 is a `GPUImageAddBlendFilter`, and that its `getBitmap()` is the same object as `picked`. `getBitmap()` is already called on the screen blend filter in this file. Both blend filters come from the same two-input base in the GPUImage library, so the call is valid on the add blend too. I update the comment above that click to say what is now checked. The save and the path comparison that follow stay exactly as they are.

The exit test presses Back, waits for the dialog holding `yesexit`, clicks Yes, and only then checks `isFinishing()` and the started activity. It never shows that the prompt actually holds the editor open. A Back handler that finished the activity straight away and also showed a dialog would pass. I add an `assertFalse(activity.isFinishing())` after the dialog has appeared and before Yes is clicked. That needs the `assertFalse` import. To get the dialog in place first without guessing the return type of `waitForDialogWith`, I call it once on its own, make the assertion, and then call it again to click Yes as before. The second call should return the same dialog at once, because the dialog is already showing. This is probably cheap, since the first call has already waited. The final two assertions about finishing and starting `MainActivity` stay as they are.

There are some edge cases. `setUp` waits on `BlurBitmapTemp`, so all the new tests start after the activity's start-up work, just like the existing ones. Each Robolectric test gets a fresh activity, so a click in one method never leaks into another. The new tests don't save, so they don't depend on the save helper or the content resolver. Each one fails only for the filter behaviour it is named for.

Finally, the header comment lists what the tests check, so it has to change. It currently says "One test" checks blend modes and "The other" checks Back. Both statements become false, so I rewrite the comment to name the switch-and-save test, the switch-back test, the repeated-press test and the sharper exit check. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives BlendSketchActivity under Robolectric with a 4x4 yellow bitmap in the shared statics.
  * setUp clears BlurBitmapTemp and waits until the activity fills it, which marks its start-up work
- * as done. One test checks that the blend-mode buttons rebuild the GPU view's filter group, with a
- * sketch filter first and a blend over the picked bitmap second, and then saves. The other checks
- * that Back brings up the exit prompt and that Yes returns home.
+ * as done. The blend-mode tests check that the buttons rebuild the GPU view's filter group, with a
+ * sketch filter first and a blend over the picked bitmap second: one switches from Screen to Linear
+ * Dodge and then saves, one switches back to Screen, and one picks Screen twice and checks that no
+ * pass is stacked. The last checks that Back brings up the exit prompt, leaves the editor open until
+ * Yes is pressed, and that Yes returns home.
  */
 package com.brivanex.drawpaint.ColorSketch;
 
@@ -35,6 +37,7 @@
 import static com.brivanex.drawpaint.TestSupport.waitFor;
 import static com.brivanex.drawpaint.TestSupport.waitForDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,18 @@
     @Test
     public void blendModeThenSaveWritesJpegAndLaterOpensFinalImage() throws Exception {
         activity.findViewById(R.id.FL_Screen).performClick();
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup)
-                ((GPUImageView) activity.findViewById(R.id.MainGPUImageView)).getFilter()).getFilters();
+        List<GPUImageFilter> filters = currentFilters();
         // Index 0 is always the sketch pass, and index 1 blends with the picked bitmap itself,
         // checked with assertSame.
         assertTrue(filters.get(0) instanceof GPUImageSketchFilter);
         assertSame(picked, ((GPUImageScreenBlendFilter) filters.get(1)).getBitmap());
-        // Switching to Linear Dodge must replace the second filter with an add blend.
+        // Switching to Linear Dodge must replace the second filter with an add blend over the same
+        // picked bitmap, and keep the sketch pass first.
         activity.findViewById(R.id.FL_Linear_Dodge).performClick();
-        assertTrue(((GPUImageFilterGroup) ((GPUImageView) activity.findViewById(R.id.MainGPUImageView))
-                .getFilter()).getFilters().get(1) instanceof GPUImageAddBlendFilter);
+        filters = currentFilters();
+        assertTrue(filters.get(0) instanceof GPUImageSketchFilter);
+        assertTrue(filters.get(1) instanceof GPUImageAddBlendFilter);
+        assertSame(picked, ((GPUImageAddBlendFilter) filters.get(1)).getBitmap());
 
         activity.findViewById(R.id.imgButtonImage).performClick();
 
@@ -83,13 +88,56 @@
     }
 
     @Test
+    public void switchingBackToScreenRestoresScreenBlendOverPickedBitmap() throws Exception {
+        activity.findViewById(R.id.FL_Screen).performClick();
+        activity.findViewById(R.id.FL_Linear_Dodge).performClick();
+        activity.findViewById(R.id.FL_Screen).performClick();
+        List<GPUImageFilter> filters = currentFilters();
+        // The last button pressed decides the blend; the add blend from Linear Dodge must not linger.
+        assertTrue(filters.get(0) instanceof GPUImageSketchFilter);
+        assertTrue(filters.get(1) instanceof GPUImageScreenBlendFilter);
+        assertSame(picked, ((GPUImageScreenBlendFilter) filters.get(1)).getBitmap());
+    }
+
+    @Test
+    public void pickingScreenTwiceKeepsOneSketchPassAndOneScreenBlend() throws Exception {
+        activity.findViewById(R.id.FL_Screen).performClick();
+        activity.findViewById(R.id.FL_Screen).performClick();
+        List<GPUImageFilter> filters = currentFilters();
+        assertTrue(filters.get(0) instanceof GPUImageSketchFilter);
+        assertSame(picked, ((GPUImageScreenBlendFilter) filters.get(1)).getBitmap());
+        // A repeated press rebuilds the group rather than stacking a second sketch or blend pass.
+        int sketches = 0;
+        int screens = 0;
+        for (GPUImageFilter filter : filters) {
+            if (filter instanceof GPUImageSketchFilter) {
+                sketches++;
+            }
+            if (filter instanceof GPUImageScreenBlendFilter) {
+                screens++;
+            }
+        }
+        assertEquals(1, sketches);
+        assertEquals(1, screens);
+    }
+
+    @Test
     public void backAsksToExitAndYesOpensHome() throws Exception {
         activity.onBackPressed();
         // The dialog is polled for because the prompt may appear after onBackPressed returns.
+        waitForDialogWith(R.id.yesexit);
+        // Until Yes is pressed the prompt only asks; the editor must still be running.
+        assertFalse(activity.isFinishing());
         waitForDialogWith(R.id.yesexit).findViewById(R.id.yesexit).performClick();
         // Pressing Yes must finish the editor and start MainActivity.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The filters inside the group the GPU view currently renders with. */
+    private List<GPUImageFilter> currentFilters() {
+        return ((GPUImageFilterGroup) ((GPUImageView) activity.findViewById(R.id.MainGPUImageView))
+                .getFilter()).getFilters();
+    }
 }
